The CSV/JSON export from the web page misbehaves outside the happy path. If the user backs out of the save dialog, the exported text stays in memory until some later export. On a device with no document picker, a save request takes down the whole app instead of telling the page it failed. If the provider returns no output stream, nothing is written but "saved" is still shown. Saving a .json file also reports the result as CSV. Export should fail cleanly, report what really happened and with the right format, and keep nothing once the dialog closes.

The export works in two halves. The saveFile bridge action runs on the UI thread. It checks the text length, stores the text in exportText, cleans up the file name and opens an ACTION_CREATE_DOCUMENT picker with request code 50. It replies to the page at once. onActivityResult writes the stored text to the chosen document when request 50 comes back. Several paths through this pair do the wrong thing.

The first problem is the cancel path. The result handler begins with `if(request!=50||result!=RESULT_OK||data==null)return;`, and the finally that empties exportText belongs to the try below it. The comment above says the text is cleared "whatever the outcome", but a cancelled picker returns before that try is reached. Up to 2,000,000 characters of history data then sit in the activity until the next successful export.

The second problem is a missing picker. startActivityForResult is called bare inside the runOnUiThread lambda. When no activity handles ACTION_CREATE_DOCUMENT, the ActivityNotFoundException is thrown on the main thread with nothing to catch it, and the app stops. The page also never gets a reply for that id. Elsewhere the activity already guards this kind of launch: the file chooser, the browser intent and the PDF viewer each sit in a try and degrade to a toast or a cancel. Export should do the same and send the page a failure through the usual envelope.

The third problem is the write itself. `if(out!=null)out.write(...)` followed by an unconditional "CSV збережено" toast means a provider that hands back a null stream writes nothing and still claims success. An OK result whose intent carries no uri currently returns silently, or fails inside openOutputStream with a null uri. In both cases nothing is written, and the user should hear that saving failed.

The fourth problem is the toast text. saveFile accepts .json names and sets the MIME type to application/json, but the toast is hard-coded to say CSV for both success and failure. I need to remember the format chosen in saveFile until the result arrives. A small companion field next to exportText, holding "CSV" or "JSON", is enough. It gets the same lifetime as the text: set when the picker opens, reset when the result is handled.

For the result handler I first filter on request 50 alone. Then I take the text and label into locals and reset both fields before looking at the result code. That way cancel, failure and success all leave nothing behind, without depending on a finally that some paths never reach. A result other than RESULT_OK returns quietly, because the user chose to cancel. Otherwise I open the stream on the uri, or use a null resource when there is no uri. try-with-resources accepts a null resource and skips closing it. A null stream is turned into an IOException, so "no document", "no stream" and a write error all end in the same failure toast. IOException is already imported.

In saveFile I move the assignment to exportText to after the launch, so the text is stored only once the picker has actually opened. That is safe because onActivityResult runs on the same UI thread and cannot run before this lambda returns. If the launch throws, the page gets a failure, and a text still waiting on an earlier picker is not overwritten by one that never got a dialog. When the launch works, a second saveFile still replaces the stored text as before, so the existing comment about that stays true. I do not move the write onto io. That would change threading and is a separate concern from these correctness gaps.

Take a page that saves "report.json" and the user picks a file. Today the text is written and the toast reads "CSV збережено". With the change it reads "JSON збережено", and a failure reads "Не вдалося зберегти JSON". Now take a page that saves "my report.csv" and the user cancels. The name becomes "my_report.csv", the picker opens and result is not RESULT_OK. Today exportText still holds the whole CSV afterwards. With the change it is empty and the label is back to "CSV".

Some things stay as they are: the 2,000,000-character limit and its message, the name cleanup and fallback, the MIME choice, the immediate success reply once the picker opens, and request codes 60 and 61. A test should cover four cases. A cancelled request 50 must leave the stored text empty. An OK result with a null intent must show the failure toast rather than be ignored. A .json export must produce the JSON wording. A saveFile with no resolvable picker must yield a failure reply instead of throwing.

@@ -79,9 +79,11 @@
     volatile boolean resumed = false;
     /**
      * pollingAuth keeps at most one sign-in poll running at a time. exportText holds the text from
-     * saveFile until the document picker returns with request 50, and is cleared afterwards.
-     */
-    volatile boolean pollingAuth=false; String exportText="";
+     * saveFile until the document picker returns with request 50, and is cleared as soon as the
+     * picker returns, whether a file was chosen or not. exportLabel names the format ("CSV" or
+     * "JSON") for the toast shown after writing, and is reset together with exportText.
+     */
+    volatile boolean pollingAuth=false; String exportText=""; String exportLabel="CSV";
     /**
      * The file-chooser callback that is still pending. It must get exactly one onReceiveValue,
      * with null meaning cancel.
@@ -371,14 +373,19 @@
             else Toast.makeText(this,"Дозвіл не надано. Поточна версія продовжує працювати.",Toast.LENGTH_LONG).show();
             return;
         }
-        // Export runs only for an OK result with data. exportText is cleared in the finally
-        // whatever the outcome.
-        if(request!=50||result!=RESULT_OK||data==null)return;
-        try(OutputStream out=getContentResolver().openOutputStream(data.getData())){
-            if(out!=null)out.write(exportText.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            Toast.makeText(this,"CSV збережено",Toast.LENGTH_SHORT).show();
-        }catch(Exception e){Toast.makeText(this,"Не вдалося зберегти CSV",Toast.LENGTH_LONG).show();}
-        finally{exportText="";}
+        if(request!=50)return;
+        // The pending text and its format are taken and cleared before anything else, so a
+        // cancelled picker or a failed write does not keep them until the next export.
+        String text=exportText,label=exportLabel;exportText="";exportLabel="CSV";
+        // A cancelled picker ends quietly. An OK result without a document or without a stream has
+        // written nothing, so it is reported as a failure rather than as saved.
+        if(result!=RESULT_OK)return;
+        Uri target=data==null?null:data.getData();
+        try(OutputStream out=target==null?null:getContentResolver().openOutputStream(target)){
+            if(out==null)throw new IOException();
+            out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            Toast.makeText(this,label+" збережено",Toast.LENGTH_SHORT).show();
+        }catch(Exception e){Toast.makeText(this,"Не вдалося зберегти "+label,Toast.LENGTH_LONG).show();}
     }
     void handleBack(){
         // On the firmware page, back uses WebView history. Otherwise the script below closes an
@@ -479,7 +486,6 @@
                     // Text longer than 2,000,000 characters is rejected. A second saveFile before
                     // the picker returns replaces the stored text.
                     if(text.length()>2000000){failure(id,"Файл завеликий");return;}
-                    exportText=text;
                     // Disallowed characters become '_'. For example, "my report.csv" becomes
                     // "my_report.csv", while "data.txt" falls back to "solnelin-history.csv". The
                     // MIME type follows the extension.
@@ -490,9 +496,15 @@
                     Intent intent=new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType(name.endsWith(".json")?"application/json":"text/csv")
                         .putExtra(Intent.EXTRA_TITLE,name);
+                    // Without a document picker the page gets a failure instead of the app
+                    // stopping, and an export still waiting on an earlier picker keeps its text.
+                    try{startActivityForResult(intent,50);}catch(Exception e){failure(id,"Не вдалося відкрити вибір файлу");return;}
+                    // The text and its format are stored only once the picker has opened. The
+                    // result cannot arrive before this runs, since both use the UI thread.
+                    exportText=text;exportLabel=name.endsWith(".json")?"JSON":"CSV";
                     // The reply only means the picker opened. The file is written later in
                     // onActivityResult with request 50.
-                    startActivityForResult(intent,50);success(id,org.json.JSONObject.NULL);
+                    success(id,org.json.JSONObject.NULL);
                 });break;
                 // Any action not listed above gets a failure reply.
                 default: failure(id,"Операція не підтримується");
